The global search tests check a restricted user only once: a Contains search on the table name, by someone who may reach DEV alone. Nothing shows that the limit holds when the text matches a column comment or in Exact mode, that a user assigned to PROD gets PROD rows, or that a user with no assigned environment gets nothing. A search that leaked rows in any of these cases would still pass. Please cover them against the same seeded tables, keeping every existing check, because the results must stay within the environments a user may reach.

The fixture seeds three columns of QUILLWAGE: GROSS and NET in DEV, and GROSS in PROD. It then writes one scope row, which ties environment 92 to the user steward. The steward is built in memory with an id and an empty role list, so that row is the only thing that gives access. This is a good base for testing environment limits, but only one assertion in Contains mode uses it: quillwage, which must give DEV QUILLWAGE.GROSS and DEV QUILLWAGE.NET.

That single assertion leaves several wrong behaviours unnoticed. The administrator's search for gross pay shows that a column comment is also a way to match, yet no restricted user searches by comment. If the environment condition were attached to the name match but not to the comment match, the steward would receive the PROD row for gross pay and the tests would stay green. In SQL with several OR branches that is an easy mistake to make, so I want it pinned down.

The Exact mode has the same gap. Its present checks pass null as the user: quill gives an empty list and QUILLWAGE gives three rows. Neither says anything about scope, since no user is there to be limited. I don't know from here whether the two modes share their filtering; probably they do in large part, but a test should not depend on that. It should ask for the full table name in Exact mode on behalf of a limited user and look at the environments that come back.

Another weakness is that the only limited user is limited to DEV. A search that offered every ordinary user the DEV environment, or just the first environment of a system, would satisfy the steward's assertion without reading the scope row properly. A second user tied to environment 93 removes that ambiguity. For quillwage the steward must get two DEV rows and the new user exactly PROD QUILLWAGE.GROSS, so no fixed choice of environment can satisfy both.

The last case is a user with no scope row at all. This one matters because an empty list of environments is easily confused with the absence of a restriction. The null user gets all three rows for QUILLWAGE in Exact mode, so the unrestricted path exists and is deliberately tested. A known user with nothing assigned must not fall onto that path: the expected answer is an empty list, not three rows. I check it in both modes.

I considered giving the steward a second scope row instead of adding users. That would make the steward reach both environments and destroy the existing check that only DEV comes back, so it is out. Loading more users from the repository is no better, because their roles and other grants would come from data the test does not control. Users built in memory, each differing only by id and by scope row, keep the cause of each result plain. Access through roles is a separate matter that I leave alone, since it needs role data this fixture does not hold.

With three such users, repeating the constructor, the id and the empty role list three times would be clumsy, and forgetting the role list on one of them would change what is tested. A small helper, userWithoutRoles, takes the id and returns the finished user. The steward goes through it with the same id and an empty role list as before, so its existing assertion keeps its meaning. The second scope row goes into the same INSERT as the first and uses the same two object type constants, with '93' and 'paymaster' as its values.

Take gross pay as a concrete input. Today only the administrator's search for it is asserted, with DEV and PROD both expected. The new cases expect DEV QUILLWAGE.GROSS for the steward and PROD QUILLWAGE.GROSS for the paymaster. Were the comment match to ignore scope, each of them would get both rows and both assertions would fail, whereas the present tests would not notice.

A second input is net pay, a comment that occurs only on the DEV column NET. For the paymaster it must give an empty list. This differs from gross pay in a useful way: the text does exist in the repository, but there is no copy of it within reach, so the search has to return nothing instead of the nearest match. For the Exact search on QUILLWAGE, the total of three with no user splits into two rows for the steward and one for the paymaster.

The comment at the top of the source describes one scope row and one limited user, which stops being true, so it has to mention the three users. I compare full lists through found and not just sizes, because a count of one would not tell the DEV row from the PROD row. These expectations follow from the seeded data and the intended rule; if the outsider's case fails when it is first run, the search itself has to be looked at, and the assertion should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Seeds one system with a DEV and a PROD environment, a QUILLWAGE table in each and three columns
- * in all. A scope row grants a user without roles the DEV environment alone.
- * SearchExporter.getMetadataSearchResults then runs with an administrator, with that user and with
- * no user, in Contains and Exact modes. Its rows are written to a workbook by
+ * in all. Scope rows grant one user without roles the DEV environment alone and another the PROD
+ * environment alone, while a third user has no scope row.
+ * SearchExporter.getMetadataSearchResults then runs with an administrator, with those users and
+ * with no user, in Contains and Exact modes. Its rows are written to a workbook by
  * createGlobalSearchDataWorkbook.
  */
 package com.security;
@@ -44,6 +45,12 @@
 	 */
 	private static UserDetails steward;
 
+	/** Built like the steward, but its scope row names the PROD environment. */
+	private static UserDetails paymaster;
+
+	/** Built like the steward, but without any scope row, so no environment is within reach. */
+	private static UserDetails outsider;
+
 	@BeforeAll
 	static void repository() throws Exception {
 		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
@@ -71,13 +78,22 @@
 			st.execute("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STCM_ID, STM_ID, SYSTEM_ID, SCE_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COLUMN_COMMENTS) VALUES "
 					+ "(96, 94, 91, 92, 'DEV', 'QUILLWAGE', 'GROSS', 'gross pay'), (97, 94, 91, 92, 'DEV', 'QUILLWAGE', 'NET', 'net pay'),"
 					+ " (98, 95, 91, 93, 'PROD', 'QUILLWAGE', 'GROSS', 'gross pay')");
-			// the steward may reach the DEV environment only
+			// the steward may reach the DEV environment only, the paymaster the PROD environment only
 			st.execute("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_TYPE_ID, OBJECT_ID, SCOPE_OBJECT_TYPE_ID, SCOPE_OBJECT_ID) VALUES ('"
-					+ AMMObjectTypes.SM_ENVIRONMENT_ID + "', '92', '" + AMMObjectTypes.ADS_USER_ID + "', 'steward')");
+					+ AMMObjectTypes.SM_ENVIRONMENT_ID + "', '92', '" + AMMObjectTypes.ADS_USER_ID + "', 'steward'), ('"
+					+ AMMObjectTypes.SM_ENVIRONMENT_ID + "', '93', '" + AMMObjectTypes.ADS_USER_ID + "', 'paymaster')");
 		}
-		steward = new UserDetails();
-		steward.setUserId("steward");
-		steward.setRolesVo(new ArrayList<>());
+		steward = userWithoutRoles("steward");
+		paymaster = userWithoutRoles("paymaster");
+		outsider = userWithoutRoles("outsider");
+	}
+
+	/** A user with the id given and an empty role list, so only scope rows can give it access. */
+	private static UserDetails userWithoutRoles(String userId) {
+		UserDetails user = new UserDetails();
+		user.setUserId(userId);
+		user.setRolesVo(new ArrayList<>());
+		return user;
 	}
 
 	/** Environment, table and column of each row found. */
@@ -108,11 +124,36 @@
 	}
 
 	@Test
+	void eachUserFindsOnlyTheColumnsOfTheEnvironmentInItsOwnScopeRow() {
+		// The word that gives the steward the DEV columns gives the paymaster the PROD one.
+		assertEquals(List.of("PROD QUILLWAGE.GROSS"), found(SearchExporter.getMetadataSearchResults("quillwage", paymaster, "Contains")));
+		// A match through the column comment is held to the same environments.
+		assertEquals(List.of("DEV QUILLWAGE.GROSS"), found(SearchExporter.getMetadataSearchResults("gross pay", steward, "Contains")));
+		assertEquals(List.of("PROD QUILLWAGE.GROSS"), found(SearchExporter.getMetadataSearchResults("gross pay", paymaster, "Contains")));
+		// net pay is a comment in DEV alone, out of the paymaster's reach.
+		assertEquals(List.of(), found(SearchExporter.getMetadataSearchResults("net pay", paymaster, "Contains")));
+	}
+
+	@Test
+	void aUserWithoutAScopeRowFindsNothing() {
+		// Having no environment assigned must not be taken for having no restriction.
+		assertEquals(List.of(), found(SearchExporter.getMetadataSearchResults("quillwage", outsider, "Contains")));
+		assertEquals(List.of(), found(SearchExporter.getMetadataSearchResults("QUILLWAGE", outsider, "Exact")));
+	}
+
+	@Test
 	void anExactSearchForPartOfANameFindsNothing() {
 		// Exact with part of a name finds nothing, while the full name finds all three columns
 		// even with no user given.
 		assertEquals(List.of(), found(SearchExporter.getMetadataSearchResults("quill", null, "Exact")));
 		assertEquals(3, SearchExporter.getMetadataSearchResults("QUILLWAGE", null, "Exact").size());
+	}
+
+	@Test
+	void anExactSearchKeepsToTheEnvironmentsOfTheUser() {
+		// The three columns found without a user are divided between the two scoped users.
+		assertEquals(List.of("DEV QUILLWAGE.GROSS", "DEV QUILLWAGE.NET"), found(SearchExporter.getMetadataSearchResults("QUILLWAGE", steward, "Exact")));
+		assertEquals(List.of("PROD QUILLWAGE.GROSS"), found(SearchExporter.getMetadataSearchResults("QUILLWAGE", paymaster, "Exact")));
 	}
 
 	@Test
